onHandleIntent in MemberService is hard to follow. The customer-ID beacon, the login-error handling and the Crashlytics report are all written inline, with the error report four conditions deep. Preference keys are typed out wherever they are used, the customer ID is read from the response again and again, and the base-URL check includes a test that is always true. Please restructure the class so each outcome of the request reads at a glance. Stored values, beacon, broadcast conditions, log text and their order must stay the same; only the recorded exception's stack trace may differ.

The method does several jobs in one body. It reads and resets a preference, prepares a request, handles a successful response, handles a login error, and finally resets rid_after_login and stops the service. Each job is simple, but the details sit at the same level as the decisions, so seeing what happens for a given status means reading through beacon field assignments and string building first.

The worst spot is the failure side. Inside the else there is a check with isLoginError, inside that a check of rid_after_login, and inside that a check that response.body is not null. Only then does the code build its message, with ten append calls, three of which add nothing but a newline. The statement that matters, recordException, ends up at the deepest level.

The outer else holds nothing but the isLoginError test and its comments, so the two collapse into an else-if with no change in meaning. A status of 0 still takes the first branch without isLoginError being asked, a login error takes the second, and any other status falls through to the reset of rid_after_login. The existing remark about other non-zero statuses stays true and moves along with the condition.

I want the login-error work in a private method of its own, handleLoginError, which stores the code, clears the login and then decides whether to report. The order matters: putInt with login_error comes before clearLogin today, and I keep it, because clearLogin probably touches stored login state and I have no reason to find out what a swap would do. The two inner checks become one condition joined with &&, with the preference tested first, so the body is still looked at only when the flag is set.

Building and sending the report goes into a second method that takes the already cast MemberResponseDto. The cast therefore still happens only after the null check, and only when rid_after_login is true. A response with a null body clears the login and reports nothing, as now. Replacing the builder with plain concatenation is safe here: both turn a null string into the text null, and the newlines keep their places between the four parts.

To check that, I take an error body with requestId r1, errorCode E01 and a null errorMessage. The present code logs the introductory sentence, then リクエストID：r1, エラーコード：E01 and エラーメッセージ：null, each on its own line and with no newline at the end. The concatenated form starts with the same sentence and puts a newline in front of each of the three labels, which yields exactly the same characters.

One thing does change for whoever reads the reports. The new Exception is created to give Crashlytics a non-fatal entry to attach the log to, and its stack trace reflects the method that creates it. Once that happens in a private method, the trace has extra frames above onHandleIntent, and the console may well group such reports separately from earlier ones. I accept that, since the log text carries the information and the exception itself has no message, but it should be known in advance.

On the success side, the beacon gets the same treatment. Its page ID, page name, kid parameter and event name move unchanged into a method that takes the customer ID, and the caller keeps the condition. getClass() and this still refer to the same service object there, so the BeaconData and the tracker receive what they receive now. I leave the condition in onHandleIntent because whether to send depends on the flag read at the start, and that is the part a reader wants to see.

responseDto.cusUserId is read for the hasText check, for the beacon, for saveMemberInfo and for the isNotEmpty check. I read it once into customerId and use that throughout. It is tempting to go further and share one check between the beacon and the broadcast, but they use two different helpers, TextUtil.hasText and StringUtils.isNotEmpty, which may disagree on an ID made only of spaces. Merging them could change behaviour, so both stay.

As an example, take status 0, cusUserId C123 and profile_update_required_flag not set. Today isCusIdUpdated is true, the beacon goes out with C123, the member info is saved and the nickname broadcast is sent. Afterwards the same three steps happen in the same order with the same value. If the flag is set, the beacon is skipped in both forms while the save and the broadcast still happen. With an empty cusUserId, saveMemberInfo is still called and no broadcast follows.

The two preference keys each appear once for a read and once for a reset. A typo in one of them would compile and leave a flag that never clears, so I make each a private constant. The strings themselves must not change, since they name stored values that other code probably sets. The login_error key is written in just one place here, so a constant would gain nothing. I also keep the reset of the profile flag ahead of the request and the rid_after_login reset on every path.

The base-URL condition combines isBaseUrlFixed with a test on the literal fullStandard. Lowercased, that literal never contains k5, so the second half is always true and the result depends solely on isBaseUrlFixed. I drop the constant half and shorten the comments to match. The alternative is to look up the build name somewhere at run time, but that would bring in a decision this code does not make today. request.baseUrl is still set in precisely the same cases.

I considered moving the request setup into a method as well, but it is a straight sequence with a single condition, and moving it would touch more lines without removing any nesting. A separate class for handling the response seems too much for logic that needs the service as its context. Nothing outside is affected: AppIndexingActivity and HomeActivity only start the service through an Intent naming the class, and everything I introduce is private.

A test should pin the outcomes rather than the structure. For status 0 it should cover the flag set and unset, and an empty customer ID. For a login error it should check the stored code, the cleared login, and that a report is made only when rid_after_login is true and the body is present, with the full log text compared. For some other non-zero status it should confirm that login_error stays untouched. In all of these, rid_after_login ends up false.

@@ -44,6 +44,9 @@
 import vb.StringUtils;
 
 public class MemberService extends IntentService {
+	private static final String PREF_PROFILE_UPDATE_REQUIRED = "profile_update_required_flag";
+	private static final String PREF_RID_AFTER_LOGIN = "rid_after_login";
+
 	public MemberService() {
 		super(MemberService.class.getCanonicalName());
 	}
@@ -63,14 +66,10 @@
 		Context context = getApplicationContext();
 
 		// プロファイル更新要求フラグが立っていない場合のみカスタマーIDのログを送る
-		boolean isCusIdUpdated = !PreferenceHelper
-				.getBoolean(context,
-						"profile_update_required_flag",
-						false);
+		boolean isCusIdUpdated = !PreferenceHelper.getBoolean(context, PREF_PROFILE_UPDATE_REQUIRED, false);
 
 		// プロファイル変更フラグを初期化
-        PreferenceHelper.putBoolean(context,
-				"profile_update_required_flag", false);
+		PreferenceHelper.putBoolean(context, PREF_PROFILE_UPDATE_REQUIRED, false);
 
 		// The flag was already reset above, whatever the request's outcome, so a failed request
 		// does not keep it set for the next run.
@@ -82,11 +81,9 @@
 		ApiRequest request = new ApiRequest<>("post", apiName,
 				param, new JsonResponseParser());
 
-		// 接続先が固定されておらず、ビルド種別名にk5を含まない場合は接続先を設定する
-		if (!NetworkUtil.isBaseUrlFixed(context) && !"fullStandard".toLowerCase().contains("k5")) {
-			// The literal "fullStandard" lowercased contains no "k5", so only
-			// NetworkUtil.isBaseUrlFixed decides whether the base URL from ApiSettings replaces
-			// the request's own.
+		// 接続先が固定されていない場合は接続先を設定する
+		if (!NetworkUtil.isBaseUrlFixed(context)) {
+			// The base URL from ApiSettings replaces the request's own.
 			request.baseUrl = ApiSettings.getBaseUrl();
 		}
 
@@ -96,72 +93,72 @@
 		// MemberResponseDto.
 		if (response.statusCode == 0) {
 			MemberResponseDto responseDto = (MemberResponseDto) response.body;
+			String customerId = responseDto.cusUserId;
 
 			// Both conditions must hold: the flag was unset on entry and the response carries a
 			// customer ID with text.
-			if (isCusIdUpdated && TextUtil.hasText(responseDto.cusUserId)) {
-				// カスタマーIDのログ送信
-				String customerId = responseDto.cusUserId;
-				BeaconData beaconData = new BeaconData(getClass());
-				beaconData.pageId = "06-HON-000-OTHX-0029";
-				beaconData.pageName = "ログイン";
-				androidx.fragment.app.b_2.d("kid", customerId, beaconData);
-				BeaconTracker.trackEvent(this, "GetCusUserId", beaconData, 0);
+			if (isCusIdUpdated && TextUtil.hasText(customerId)) {
+				sendCustomerIdLog(customerId);
 			}
 
 			// レスポンスの会員情報を保存
 			ConnectionUtil.saveMemberInfo(context,
-					responseDto.cusUserId,
+					customerId,
 					responseDto.cusNicname);
 
 			// saveMemberInfo runs even when cusUserId is empty, but the local broadcast is sent
 			// only when an ID is present.
-			if (StringUtils.isNotEmpty(responseDto.cusUserId)) {
+			if (StringUtils.isNotEmpty(customerId)) {
 				Intent nitificationIntent = new Intent();
 				nitificationIntent
 						.setAction("jp.co.solnevan.android.suumo.NICKNAME_UPDATE");
 				LocalBroadcast.getInstance(context).sendBroadcast(nitificationIntent);
 			}
-		} else {
+		} else if (ConnectionUtil.isLoginError(response.statusCode)) {
 			// Other non-zero statuses change nothing here; only the rid_after_login reset below
 			// still runs.
-			if (ConnectionUtil.isLoginError(response.statusCode)) {
-				// ログインエラーのコードを保存し、ログイン状態を解除する
-				PreferenceHelper.putInt(context, "login_error", response.statusCode);
-
-				ConnectionUtil.clearLogin(context);
-
-				// RIDログイン直後のエラー内容をCrashlyticsに記録する（#35130）
-				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("rid_after_login", false)) {
-					// Only a non-null error body is logged, cast to MemberResponseDto to read
-					// requestId, errorCode and errorMessage.
-					if (response.body != null) {
-						MemberResponseDto errorBody = (MemberResponseDto) response.body;
-						StringBuilder descBuilder = new StringBuilder();
-						descBuilder.append("RIDログイン時に即ログアウトになるケースの検証のために実装（#35130）");
-						descBuilder.append("\n");
-						descBuilder.append("リクエストID：");
-						descBuilder.append(errorBody.requestId);
-						descBuilder.append("\n");
-						descBuilder.append("エラーコード：");
-						descBuilder.append(errorBody.errorCode);
-						descBuilder.append("\n");
-						descBuilder.append("エラーメッセージ：");
-						descBuilder.append(errorBody.errorMessage);
-
-						String desc = descBuilder.toString();
-						FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-						crashlytics.log(desc);
-						// A new Exception is recorded so that the log text above is attached to a
-						// non-fatal report.
-						crashlytics.recordException(new Exception());
-					}
-				}
-			}
+			handleLoginError(context, response);
 		}
 		// This runs on every path, so the Crashlytics logging covers only the first member request
 		// after the flag was set.
-		PreferenceHelper.putBoolean(this, "rid_after_login", false);
+		PreferenceHelper.putBoolean(this, PREF_RID_AFTER_LOGIN, false);
 		stopSelf();
 	}
+
+	private void sendCustomerIdLog(String customerId) {
+		// カスタマーIDのログ送信
+		BeaconData beaconData = new BeaconData(getClass());
+		beaconData.pageId = "06-HON-000-OTHX-0029";
+		beaconData.pageName = "ログイン";
+		androidx.fragment.app.b_2.d("kid", customerId, beaconData);
+		BeaconTracker.trackEvent(this, "GetCusUserId", beaconData, 0);
+	}
+
+	private void handleLoginError(Context context, ApiRequest.ApiResponse response) {
+		// ログインエラーのコードを保存し、ログイン状態を解除する
+		PreferenceHelper.putInt(context, "login_error", response.statusCode);
+
+		ConnectionUtil.clearLogin(context);
+
+		// RIDログイン直後のエラー内容をCrashlyticsに記録する（#35130）
+		// Only a non-null error body is logged, cast to MemberResponseDto to read
+		// requestId, errorCode and errorMessage.
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_RID_AFTER_LOGIN, false)
+				&& response.body != null) {
+			recordRidLoginError((MemberResponseDto) response.body);
+		}
+	}
+
+	private void recordRidLoginError(MemberResponseDto errorBody) {
+		String desc = "RIDログイン時に即ログアウトになるケースの検証のために実装（#35130）"
+				+ "\nリクエストID：" + errorBody.requestId
+				+ "\nエラーコード：" + errorBody.errorCode
+				+ "\nエラーメッセージ：" + errorBody.errorMessage;
+
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log(desc);
+		// A new Exception is recorded so that the log text above is attached to a
+		// non-fatal report.
+		crashlytics.recordException(new Exception());
+	}
 }
